EmoticonCategoryDao2 says several things more than once. insertCategory holds two identical copies of the INSERT and its arguments, one for each value of checkExists. saveCategory likewise repeats its action. getInstance first picks among classes that can never match, then checks for null a second time, and this needs imports that serve nothing else. fillCategory repeats the same column lookup three times. A correction to one copy can easily miss the other. Please make each of these exist once, without changing the signatures, the SQL, the locking behaviour, the single shared instance or how NULL columns are treated.

The clearest problem is in insertCategory. When checkExists is true, it runs the INSERT inside synchronized(writeLock) and returns; when it is false, it falls through to a second execSQL call. Both calls have the same SQL text and the same three arguments. The only real difference is whether the lock is held, yet the code expresses that difference by writing the whole statement twice. Someone who adds a column has to change both copies, and the compiler will not complain if one is forgotten.

saveCategory has the same structure on a smaller scale. It builds one PendingAction, then calls action.run() either inside synchronized(writeLock) or after the if block. Here the repeated part is a single call, but the branch around it is the same branch as in insertCategory. So the thing to share is the decision itself: run some work under writeLock when a flag is true, and run it directly otherwise. Once that decision has a name, both functions can state their work once.

I put that decision in a private inline function, withWriteLock, which takes the flag and a block. Being inline matters a little, because the block is compiled into the caller and no function object is created for each write. The block appears in both arms of the helper, but exactly one arm runs per call, so a single insertCategory call still executes the INSERT once. Keeping the helper private means that the class gains no new public member.

A tempting alternative is to always take writeLock and ignore checkExists. That would remove the branch completely, but it would also change what a caller gets when it passes false. DbEmoticonCategory calls insertCategory with true in one place and false in another, so both modes are in use, and locking in the false case could make that call wait where it does not wait today. The flag therefore has to keep its present meaning, even though its name suggests a lookup that never happens.

As an example, take a category with id 7, name "cats" and icon "c.png". With checkExists true, the present code enters writeLock and executes the INSERT with "7", "cats" and "c.png"; with false, it executes the same statement with the same values and no lock. Under the new code both calls reach the one remaining execSQL with those same arguments, and withWriteLock takes the lock only for true. If the id is null, emoticonCategory.id?.toString() still gives null, and null is still what gets bound.

Exceptions keep their route as well. If execSQL or action.run() throws while the lock is held, synchronized releases the monitor and the exception goes on to the caller, exactly as before. The argument array is still built inside the lock in the locked case, because the block is inlined there. In saveCategory the PendingAction is still constructed before the lock is taken, so I leave that line where it is and wrap only the run() call.

getInstance is awkward for another reason. It compares EmoticonCategoryDao2::class.java with the classes MessageDao, ConversationDao, EmoticonDao and UserDao. The subject is a fixed class that is none of those four, so the when always yields null. The code then stores that null in instance, tests localInstance for null again, and only then creates the object. If a branch ever did match, the cast to EmoticonCategoryDao2? would probably fail, since the constructed types look unrelated to this class. Nothing in the selection is worth keeping.

What remains is ordinary lazy creation under instanceLock: return instance if it is set, otherwise construct an EmoticonCategoryDao2 and store it. On the first call today, instance is null, the when gives null, and the second check creates and caches the object. With the new expression, the left side of the elvis operator is null, so the right side creates the object and assigns it to instance before returning it. On a second call both versions return the cached object. I considered replacing this with by lazy, but instance and instanceLock already do the job, and a different mechanism would add nothing here.

Removing the when also leaves four imports without a purpose: ConversationWriter, the MessageWriter alias, NoOpMigration and NoOpTableMigration. They were there only for the objects that the unreachable branches would have constructed. They should go in the same step, because otherwise the file would still suggest a dependency on those types. DbMigration sits between them in the import list but is the superclass, so it stays.

The last repetition is in fillCategory. A mutable index is reassigned three times, and each time the code looks up a column, tests it with isNull and then copies the value. A small private inline helper, readColumn, can own the lookup and the test, and hand the index to a block that does the typed read. I keep getLong for id and getString for name and icon in the blocks, rather than trying to choose a getter generically. ChannelCursorReader calls fillCategory from Java as a static method, so its signature and the @JvmStatic annotation must stay.

Suppose the model already has the name "old", and the current row holds id 7, a NULL name and the icon "c.png". The present lines set id to 7, skip name and set icon to "c.png", so name remains "old". The new lines do the same, because readColumn calls its block only when isNull is false. If a column is absent from the cursor, getColumnIndex gives -1, and that value is still passed to isNull without any extra guard. I do not want to add tolerance for missing columns in a change that is about repetition.

Tests should pin down the behaviour that could slip during this kind of cleanup. One should insert with checkExists true and with false, and confirm that each call adds exactly one row with the expected id, name and icon. Another should hold writeLock on a second thread and check that only the call with true waits; the same check fits saveCategory. Two calls to getInstance should return the same object, and fillCategory should leave a preset field alone when its column is NULL. These tests should pass both before and after the cleanup.

@@ -10,11 +10,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.chatdb.BraraVoDbHelper
-import app.datastore.ConversationWriter
 import app.datastore.DbMigration
-import app.datastore.MessageDao as MessageWriter
-import app.datastore.NoOpMigration
-import app.datastore.NoOpTableMigration
 import app.task2.PendingAction
 import com.braravo.core.models.BaseModel
 import com.braravo.core.sqliteAutoGen.models.DbEmoticonCategory
@@ -32,19 +28,12 @@
 	 * synchronized(writeLock). The id is bound as its text form, or as null when unset.
 	 */
 	fun insertCategory(emoticonCategory: DbEmoticonCategory, database: SQLiteDatabase, checkExists: Boolean) {
-		if (checkExists) {
-			synchronized(writeLock) {
-				database.execSQL(
-					"INSERT INTO EmoticonCategory(id,name,icon) VALUES(?, ?, ?)",
-					arrayOf(emoticonCategory.id?.toString(), emoticonCategory.name, emoticonCategory.icon)
-				)
-			}
-			return
+		withWriteLock(checkExists) {
+			database.execSQL(
+				"INSERT INTO EmoticonCategory(id,name,icon) VALUES(?, ?, ?)",
+				arrayOf(emoticonCategory.id?.toString(), emoticonCategory.name, emoticonCategory.icon)
+			)
 		}
-		database.execSQL(
-			"INSERT INTO EmoticonCategory(id,name,icon) VALUES(?, ?, ?)",
-			arrayOf(emoticonCategory.id?.toString(), emoticonCategory.name, emoticonCategory.icon)
-		)
 	}
 
 	fun hasCategory(category: DbEmoticonCategory, database: SQLiteDatabase): Boolean {
@@ -89,38 +78,25 @@
 	 */
 	fun saveCategory(emoticonCategory: DbEmoticonCategory, database: SQLiteDatabase = getWritableDb(), checkExists: Boolean = true) {
 		val action = PendingAction(2, emoticonCategory, database)
-		if (checkExists) {
-			synchronized(writeLock) {
-				action.run()
-			}
-			return
+		withWriteLock(checkExists) { action.run() }
+	}
+
+	/**
+	 * Runs block inside writeLock when locked is true, or directly when it is false.
+	 */
+	private inline fun withWriteLock(locked: Boolean, block: () -> Unit) {
+		if (locked) {
+			synchronized(writeLock) { block() }
+		} else {
+			block()
 		}
-		action.run()
 	}
 
 	object InstanceProvider {
 		@JvmStatic
 		fun getInstance(): EmoticonCategoryDao2 {
-			var localInstance: EmoticonCategoryDao2?
-			synchronized(instanceLock) {
-				localInstance = instance
-				if (localInstance == null) {
-					// None of the listed classes is EmoticonCategoryDao2, so the else branch gives
-					// null and the check below creates and caches a plain EmoticonCategoryDao2.
-					localInstance = when (EmoticonCategoryDao2::class.java) {
-						MessageDao::class.java -> MessageWriter()
-						ConversationDao::class.java -> ConversationWriter()
-						EmoticonDao::class.java -> NoOpMigration()
-						UserDao::class.java -> NoOpTableMigration()
-						else -> null
-					} as EmoticonCategoryDao2?
-					instance = localInstance
-				}
-				if (localInstance == null) {
-					localInstance = EmoticonCategoryDao2()
-					instance = localInstance
-				}
-				return localInstance as EmoticonCategoryDao2
+			return synchronized(instanceLock) {
+				instance ?: EmoticonCategoryDao2().also { instance = it }
 			}
 		}
 	}
@@ -135,16 +111,15 @@
 		 */
 		@JvmStatic
 		fun fillCategory(emoticonCategory: DbEmoticonCategory, cursor: Cursor) {
-			var index: Int
+			readColumn(cursor, "id") { emoticonCategory.id = cursor.getLong(it) }
+			readColumn(cursor, "name") { emoticonCategory.name = cursor.getString(it) }
+			readColumn(cursor, "icon") { emoticonCategory.icon = cursor.getString(it) }
+		}
 
-			index = cursor.getColumnIndex("id")
-			if (!cursor.isNull(index)) {emoticonCategory.id = cursor.getLong(index)}
-
-			index = cursor.getColumnIndex("name")
-			if (!cursor.isNull(index)) {emoticonCategory.name = cursor.getString(index)}
-
-			index = cursor.getColumnIndex("icon")
-			if (!cursor.isNull(index)) {emoticonCategory.icon = cursor.getString(index)}
+		// Passes the column's index to read, unless the column is NULL in the current row.
+		private inline fun readColumn(cursor: Cursor, column: String, read: (Int) -> Unit) {
+			val index = cursor.getColumnIndex(column)
+			if (!cursor.isNull(index)) read(index)
 		}
 	}
 
